The notice about another user looks unfinished. The avatar has no set size, so its picture decides how much room it takes, and the nickname runs into the words in one plain style, so it is hard to see at a glance who did what. Please show it as a compact card across the top of the screen: a small avatar of fixed size on the left, the message beside it with the nickname standing out, all readable in any theme. The wording, long nicknames in full, and the tap that opens the chat must stay as they are.

The notice is built in onCreateView from its arguments: a column from SimpleViews, an ImageView added to it, and one piece of text joining nickname and words. The picture goes in through layout.addView(icon) with no layout parameters, and nothing sets a scale type. The text goes in through SimpleViews.text as a plain String. So the view holds the right content, but almost no decision about how that content should look.

The avatar is the most visible weakness. Without explicit parameters the LinearLayout supplies its defaults, and for a vertical layout, which column presumably returns, those are full width and wrapped height. The height then follows whatever picture arrives. A small avatar and a large one give two differently shaped notices, and a tall picture can push the message far down. For something meant to be glanced at, the avatar has to take the same room every time, whatever file the other user uploaded.

I give it a fixed square of 44dp and CENTER_CROP. On a screen of density 3 that is 132 pixels a side, and at density 1.5 it is 66, whether the source is 60 pixels wide or 1200. Cropping is better than fitting here because a portrait photo would otherwise leave empty bands at both sides. The loadImage call stays exactly as it is: its two trailing zeros belong to the loader's own contract, and I have no reason to touch them for a question of size.

With a small avatar a column wastes space, so the layout becomes a row, centred vertically, with padding. I keep the LinearLayout that SimpleViews.column returns and switch its orientation instead of building a new container. The avatar is still the first child and the message the second, directly under the same root. Anything that walks the view, as a test of the notice probably does, finds the same order.

The message needs more care. The nickname says who and the words say what happened, and today both share one style. Splitting them into two TextViews is tempting, but it would break up the single sentence, and the leading space that the words carry, explained in the comment just above, would become a stray indent. One TextView with spans keeps the sentence whole and styles only the front part. I create that TextView directly because I need its colour, size and layout parameters, and I would rather not depend on what SimpleViews.text returns or which text type it accepts.

Take a nickname of 小雨 with the words " 和你互相心动", which is what MainActivity passes for a mutual match. Under the present lines the result is the plain text "小雨 和你互相心动". Under the new lines the characters are identical, nine of them, but positions 0 up to 2 are bold and darker, while the rest keeps the softer grey of the view. Code that turns the text into a String gets the same value as before.

A missing nickname deserves a look, because spans need a length. Today string concatenation turns a null nickname into the text "null", so the notice reads "null 和你互相心动". Asking a null reference for its length would turn that into a crash while the view is created. String.valueOf gives the same four characters that concatenation gives, so the text stays as it is and the span covers 0 to 4. Whether a nameless sender deserves better wording is a separate question, and I leave it alone. An empty nickname gives an empty span, which SpannableString accepts.

Long nicknames are the other edge. Limiting the message to one line with an ellipsis at the end would look tidy, but it would cut off the words, which are the reason for the notice. I give the message the remaining width through a weight and let it wrap, so a long name makes the card taller and loses nothing. The avatar stays centred beside the wrapped lines and is not squeezed, since its width is fixed and only the message carries a weight.

The card itself belongs to the dialog window, not to the view tree. In onStart, after super.onStart(), I set the gravity to the top, the width to the full screen and the height to the content. Doing it after the super call matters: the base class probably arranges the window for ordinary dialogs, and the notice should have the last word on its own placement. A dialog or a window can in principle be absent, so the method returns quietly then and the content still works.

For the background I use a white rounded GradientDrawable inside an InsetDrawable, set on the window. The inset gives the card a margin from the screen edges, and the window takes its padding from it, so the row needs no wrapper. Because the card is always white, the text colours are fixed too; taking them from the theme could put light text on white in a dark theme. I leave the dimming behind the window and the handling of outside touches untouched, since neither is part of making the notice readable.

The avatar also counts as an element of its own to a screen reader, yet it has no description and could say nothing the message does not. I mark it as unimportant for accessibility, so the message carries the meaning alone. The click listener remains on the whole row, which means a tap on the avatar, the message or the space between them still opens the chat with the original uid, nickname and icon from the arguments, then closes the notice.

A test should pin the message text for a known nickname and words, the bold span ending exactly at the nickname's length, and the avatar's layout parameters being equal and matching 44dp at the test density. It is also worth checking that the window attributes carry top gravity and that a null nickname still yields a view. How the card sits beneath the status bar, and how it looks over a busy screen, is better judged on a device in both light and dark themes.

@@ -2,6 +2,7 @@
  * Shows a notice about another user on whichever screen is on top, either called directly through
  * show or fed by Receiver from a broadcast. show packs uid, nickname, icon and words into the
  * fragment's arguments, and onCreateView builds its layout in code from those arguments alone.
+ * onStart then places that layout as a card across the top of the screen.
  * Receiver first lets a top BaseActivity veto the notice by sender and type, then turns the show
  * type into the trailing words. A tap opens ChatActivity for that uid and closes the notice.
  */
@@ -11,12 +12,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +45,15 @@
 
 /** A notice about another user (their icon, nickname and what happened); a tap opens the chat with them. */
 public class HeaderMsgDialog extends BaseDialogFragment {
+
+    private static final int ICON_DP = 44;
+    /** Space around the card, inside it, and between icon and message. */
+    private static final int SPACING_DP = 12;
+    private static final int CORNER_DP = 8;
+    private static final int TEXT_SP = 15;
+    // The card is white in every theme, so the text colors are fixed as well.
+    private static final int NICKNAME_COLOR = 0xFF222222;
+    private static final int WORDS_COLOR = 0xFF666666;
 
     /** Shows the notice over the top screen, unless no dialog may show there. */
     public static void show(String uid, String nickname, String icon, String words) {
@@ -57,12 +79,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         LinearLayout layout = SimpleViews.column(inflater.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int spacing = pixels(SPACING_DP);
+        layout.setPadding(spacing, spacing, spacing, spacing);
         ImageView icon = new ImageView(inflater.getContext());
-        layout.addView(icon);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The message already says who it is, so screen readers pass over the icon.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int iconSize = pixels(ICON_DP);
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         ImageLoader.getInstance().loadImage(inflater.getContext(), args.getString("icon"), icon, 0, 0);
         // Nickname and words are joined with no separator, which is why every words value from
         // Receiver starts with a space.
-        SimpleViews.text(layout, args.getString("nickname") + args.getString("words"), null);
+        String nickname = String.valueOf(args.getString("nickname"));
+        SpannableString text = new SpannableString(nickname + args.getString("words"));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView message = new TextView(inflater.getContext());
+        message.setText(text);
+        message.setTextColor(WORDS_COLOR);
+        message.setTextSize(TEXT_SP);
+        // The message wraps in the width left by the icon; cutting it short would lose the words.
+        LinearLayout.LayoutParams messageParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        messageParams.setMarginStart(spacing);
+        layout.addView(message, messageParams);
         layout.setOnClickListener(v -> {
             ChatActivity.openActivity(requireActivity(), 0, args.getString("uid"), args.getString("nickname"), args.getString("icon"));
             // The state-loss variant lets the tap still close the notice after the activity has
@@ -70,6 +112,27 @@
             dismissAllowingStateLoss();
         });
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(pixels(CORNER_DP));
+        // The inset keeps the card off the screen edges; the window pads its content to match.
+        window.setBackgroundDrawable(new InsetDrawable(card, pixels(SPACING_DP)));
+        window.setGravity(Gravity.TOP);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int pixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
